The soft keyboard is usually much shorter in landscape than in portrait, but the observer keeps only one saved keyboard height. Each time the keyboard opens in the other orientation, that one value is overwritten. A screen that sizes a panel from the saved height before the keyboard opens then gets the height from the wrong orientation, so the panel opens too tall or too short. The observer should remember portrait and landscape heights separately. It should report the height for the orientation now on screen, including after a rotation, and heights already saved must keep working as portrait values.

Today the constructor reads a single int from SharedPreferences under ARG_HEIGHT and puts it into the public field difference. The news screen reads difference right after creating the observer: when it is not 0, it uses it as a layout height and as its own keyHeight. That is how a panel can take the keyboard's size before the keyboard has opened in this session. In possiblyResizeChildOfContent, whenever a keyboard is detected and heightDifference differs from difference, the new value replaces difference and is written back under the same ARG_HEIGHT key.

That single key is the weakness. Keyboard height depends strongly on orientation, and nothing in the stored value records which orientation produced it. Here is an example with a portrait root of 2000, a visible bottom of 1200 and a keyH of 120. The gap is 800, which is above 500, so 680 is reported and stored. Now rotate to landscape, where the root is 1080 and the visible bottom is 500. The gap is 580, above 270, so 580 minus 120 gives 460. Because 460 differs from 680, ARG_HEIGHT is overwritten with 460. The next portrait launch then reads 460 as the keyboard height, and the panel comes out 220 pixels short. Alternating between orientations keeps flipping the stored value, and it is right only half the time.

I want two stored values, one per orientation, with difference always holding the value for the current one. I could key the stored height by screen size or by the root view height, but that creates a new key for every window size, including multi-window layouts. It also makes the old key meaningless. The orientation from the resources' Configuration is the split that actually matters for the keyboard, and it gives exactly two buckets. Portrait, and anything that is not ORIENTATION_LANDSCAPE (undefined or square), keeps the existing ARG_HEIGHT key. Landscape gets a new ARG_HEIGHT_LANDSCAPE key. With that choice every height already saved on a device is read back as the portrait height, which is almost always where it came from. No migration is needed, and the stored format of the existing entry does not change.

Behaviour at construction changes only in landscape. If the activity starts in landscape and no landscape height has been saved yet, difference is now 0 instead of whatever the portrait run left behind. That is the intended difference. The caller already treats 0 as "height unknown", so it falls back to its normal path instead of sizing the panel with a portrait value. In portrait, difference is exactly what it is today.

The orientation can also change while the same observer is alive. Activities that handle orientation in configChanges are not recreated, so the layout listener keeps running. For that case possiblyResizeChildOfContent first syncs the orientation. It reads the current orientation from mChildOfContent's resources, and when it differs from the remembered currentOrientation it updates currentOrientation and reloads difference from the matching key. This has to happen before the comparison of difference with heightDifference. Otherwise the landscape height would be compared against the portrait value and written under the wrong key.

I do the sync on every layout pass, not only when usableHeightNow changes. A rotation almost always changes the visible bottom anyway, but reading the configuration is cheap. It also means difference is correct even on a pass that is otherwise ignored. The usableHeightPrevious logic stays as it is.

The save now goes through a small helper that maps an orientation to its key. The "write only when it differs" condition is kept, but it now compares against the height of the current orientation. Take the earlier sequence under the new code. Portrait stores 680 under ARG_HEIGHT. Landscape reports 460. difference was reloaded to 0, or to an earlier landscape value, so 460 is written under ARG_HEIGHT_LANDSCAPE. Returning to portrait reloads 680, and a portrait keyboard of 680 causes no write at all. The next portrait launch still reads 680.

Callers might want the other orientation's height ahead of time, for example to pre-size something before a rotation. So I expose a public getter that takes a Configuration orientation value and returns the saved height for it, or 0 when none exists. It reuses the same key mapping, so there is only one place that decides which key belongs to which orientation. The field difference stays public and keeps its name, so existing reads compile and behave as described above.

The listener interface does not change. onKeyboardShow still gets usableHeightNow and the keyboard height minus keyH, and onKeyboardHide still gets usableHeightNow. The log output stays the same. keyH is still measured once in the constructor. That is outside this task, and I leave it alone rather than mixing in a second behaviour change.

Comments need adjusting. The class header says the constructor loads "the last saved keyboard height" and that a changed height is saved to SharedPreferences. It should now say that the load and the save use the key for the current orientation. The Javadoc on difference should say it is per orientation, is reloaded when the orientation changes, and is 0 when nothing was saved for that orientation. The comment at the write should say the comparison is against the stored height for the current orientation.

The only new import is android.content.res.Configuration, for ORIENTATION_LANDSCAPE. Resources, SharedPreferences and View are already imported and used in the same way.

A test should pin down several things. A value saved under the old ARG_HEIGHT key is read into difference in portrait. In landscape with only that old key present, difference starts at 0. A landscape keyboard writes only the landscape key and leaves the portrait key untouched. A simulated rotation with the same observer reloads difference before the next comparison, so returning to portrait with the same keyboard height writes nothing. Finally, the new getter returns each orientation's stored value, and 0 for an orientation that has none.

@@ -1,10 +1,12 @@
 /*
  * Watches the content view's layout to tell when the soft keyboard opens or closes, and how tall
  * it is. The constructor takes the first child of android.R.id.content, loads the last saved
- * keyboard height into difference, measures the navigation bar when one is detected and registers
- * a global layout listener. On each layout pass, possiblyResizeChildOfContent compares the bottom
- * of the visible frame with the root view height. It then reports show or hide to the listener and
- * saves a changed keyboard height to SharedPreferences. The screen helpers below feed the
+ * keyboard height for the current orientation into difference, measures the navigation bar when
+ * one is detected and registers a global layout listener. On each layout pass,
+ * possiblyResizeChildOfContent reloads difference if the orientation changed and compares the
+ * bottom of the visible frame with the root view height. It then reports show or hide to the
+ * listener and saves a changed keyboard height to SharedPreferences under the key for the current
+ * orientation, so portrait and landscape heights are kept apart. The screen helpers below feed the
  * navigation bar check.
  */
 package com.lorvanix.enjoytheservice.utils;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -44,8 +47,19 @@
     private OnKeyboardVisibilityListener listener;
     private String ARG_HEIGHT = "Keyboard_HEIGHT";
     /**
-     * Last known keyboard height in pixels. It is loaded from preferences, so callers can read it
-     * before the keyboard opens in this session; it is 0 if nothing was ever saved.
+     * Key for the keyboard height measured in landscape. Portrait, and any orientation that is
+     * not landscape, keeps using ARG_HEIGHT, so heights saved before stay valid as portrait ones.
+     */
+    private String ARG_HEIGHT_LANDSCAPE = "Keyboard_HEIGHT_LANDSCAPE";
+    /**
+     * Orientation that difference currently belongs to, one of the Configuration orientation
+     * values.
+     */
+    private int currentOrientation;
+    /**
+     * Last known keyboard height in pixels for the current orientation. It is loaded from
+     * preferences, so callers can read it before the keyboard opens in this session; it is 0 if
+     * nothing was ever saved for that orientation. It is reloaded when the orientation changes.
      */
     public int difference;
 
@@ -57,7 +71,8 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        difference = preferences.getInt(ARG_HEIGHT, 0);
+        currentOrientation = activity.getResources().getConfiguration().orientation;
+        difference = loadKeyboardHeight(currentOrientation);
         if (hasNavigationBar(activity)) {
             keyH = getNavigationBarHeight(activity);
         }
@@ -74,6 +89,7 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        syncOrientation();
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -86,12 +102,13 @@
                 heightDifference -= keyH;
                 if (listener != null)
                     listener.onKeyboardShow(usableHeightNow, heightDifference);
-                // Writes only when the height differs from the stored one, so repeated openings at
-                // the same height leave the preferences file alone.
+                // Writes only when the height differs from the one stored for the current
+                // orientation, so repeated openings at the same height leave the preferences file
+                // alone.
                 if (difference != heightDifference) {
                     difference = heightDifference;
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt(ARG_HEIGHT, difference);
+                    editor.putInt(getHeightKey(currentOrientation), difference);
                     editor.apply();
                 }
             } else {
@@ -102,6 +119,34 @@
             usableHeightPrevious = usableHeightNow;
             Log.d(TAG, "usableHeightNow: " + usableHeightNow + " | usableHeightSansKeyboard:" + usableHeightSansKeyboard + " | heightDifference:" + heightDifference);
         }
+    }
+
+    /**
+     * Reloads difference when the orientation has changed since the last layout pass, so the
+     * comparison and the saved value belong to the orientation now on screen.
+     */
+    private void syncOrientation() {
+        int orientation = mChildOfContent.getResources().getConfiguration().orientation;
+        if (orientation != currentOrientation) {
+            currentOrientation = orientation;
+            difference = loadKeyboardHeight(orientation);
+        }
+    }
+
+    private String getHeightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ARG_HEIGHT_LANDSCAPE : ARG_HEIGHT;
+    }
+
+    private int loadKeyboardHeight(int orientation) {
+        return preferences.getInt(getHeightKey(orientation), 0);
+    }
+
+    /**
+     * Saved keyboard height in pixels for the given Configuration orientation value, or 0 if none
+     * was saved for it. Any orientation other than landscape reads the portrait height.
+     */
+    public int getSavedKeyboardHeight(int orientation) {
+        return loadKeyboardHeight(orientation);
     }
 
     private int computeUsableHeight() {
